FieldExtractor picks what it returns from a bare number, so a call such as new FieldExtractor(8) says nothing until the reader opens the class and finds the matching branch. Two numbers do exactly the same work in separate branches, and the back arrow has no number of its own in the class; it only works because unknown values end up there. Give every supported extraction a readable public name that callers can use in place of the number, and state the shared selection once. All numbers in use today, and any unknown value, must keep giving the result they give now.

The class is a single switch over the public int field type, and each branch combines a cast with a field read or builds a picker event. The meaning of a number exists only in the body of its branch. Someone reading new FieldExtractor(4) has to come here to learn that it reads verified from a ThreeDSecureController. A wrong digit still compiles, and for most wrong digits the first sign is a ClassCastException when a value flows through, because apply takes a plain Object.

Two details make the numbering harder to trust. Types 2 and 7 have identical bodies: both wrap selectedItem of an ItemPickerPresenter through GeoConverter.ofNullable. The comment on type admits this, but nothing stops someone changing one body and forgetting the other. The other detail is the back arrow, which is served only by the default branch. ScreenController passes 11 for it, yet 11 appears neither in the switch nor in the comment on the field, so a future branch could claim that number without any warning from the compiler.

I want the names to live in this class as public int constants, with the switch using them as its labels. Compile-time constants are legal case labels, so the constructor, the type field and the shape of apply all stay as they are. Existing code that passes a number keeps compiling and reaches the same branch, since each constant holds the number its branch has today. Callers can move to the names one at a time. The names follow what comes out rather than who asks for it, so type 5 is named for milliseconds, which is what it yields, and not for the minutes it reads.

An enum would give stronger checking, but type is a public int and the constructor takes an int, so I would need a second constructor and a mapping back to numbers for the sake of current callers. Static factory methods would also read well, but they would leave the switch labels as numbers and add a second list to keep in step with it. Constants solve the reading problem in both the callers and the switch with the least machinery.

For the duplicate, I put both labels on one body. I cannot drop 7: AppComponent passes 7 into a flatMap, while CurrencyPresenter passes 2. So both values remain valid, and the name for 7 says that it is an alias, with a comment pointing new code to the name for 2. After that, a change to how the selected item is wrapped can only be made in one place.

Type 11 gets its own label directly above default. That changes nothing at run time, but it reserves the number: a later branch using 11 becomes a duplicate-label compile error instead of quietly taking over the back arrow. I considered making unknown values throw, now that the real one has a name. I leave that alone, because -1 or 12 builds an empty ItemPickerActionEvent today and the request is for readability, not a new failure. The comment on type says so plainly.

Two examples show what holds. A DurationPresenter with minutes set to 15 and type 5 passes 900000 as a Long to GeoConverter.ofNullable today, and it does the same when built with the named constant, whose value is 5. An ItemPickerPresenter given to type 7 has its selectedItem wrapped by the branch of its own under the present code; with the shared body the same call is made on the same field. Type 11 yields a new ItemPickerActionEvent with no value in both cases.

A test should pin each constant to its number, because callers that still pass literals depend on those values and a tidy-minded renumbering would break them silently. It should also check that 2 and 7 agree for a presenter with a selected item and for one without, and that 11 and an unknown value such as 12 both give the empty event. The comment on type has to change too, since it describes ranges of numbers and leaves out 11. Nothing else in the program needs to move for this to work.

@@ -20,10 +20,23 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class FieldExtractor implements Function {
-    /**
-     * Types 0 to 10 each pick a cast and a field, and any other value reaches the default branch;
-     * types 2 and 7 do the same thing.
-     */
+    // Values for type, named after what apply returns. Callers may still pass the bare numbers, so
+    // a value must never be reassigned.
+    public static final int PENDING_CARD = 0;
+    public static final int INPUT_VALUE = 1;
+    public static final int SELECTED_ITEM = 2;
+    public static final int CREDIT_REQUEST_AMOUNT = 3;
+    public static final int THREE_D_SECURE_VERIFIED = 4;
+    public static final int DURATION_MILLIS = 5;
+    public static final int SELECTED_OPTION = 6;
+    /** Does the same as {@link #SELECTED_ITEM}, which new code should use. */
+    public static final int SELECTED_ITEM_ALIAS = 7;
+    public static final int TOP_UP_AMOUNT_ENTERED = 8;
+    public static final int SEND_MONEY_CANCELLED = 9;
+    public static final int SETTINGS_ENTRY_EVENT = 10;
+    public static final int BACK_CLICK_EVENT = 11;
+
+    /** One of the constants above; any other value acts as {@link #BACK_CLICK_EVENT}. */
     public final int type;
 
     public FieldExtractor(int type) {
@@ -33,35 +46,35 @@
     @Override
     public final Object apply(Object obj) {
         switch (type) {
-            case 0:
+            case PENDING_CARD:
                 return ((AddCreditCardController) obj).pendingCard;
-            case 1:
+            case INPUT_VALUE:
                 return GeoConverter.ofNullable(((InputPresenter) obj).value);
-            case 2:
+            case SELECTED_ITEM:
+            case SELECTED_ITEM_ALIAS:
                 return GeoConverter.ofNullable(((ItemPickerPresenter) obj).selectedItem);
-            case 3:
+            case CREDIT_REQUEST_AMOUNT:
                 // A null amount gives an empty Maybe; otherwise the Maybe emits the amount once.
                 return io.reactivex.rxjava3.core.Maybe.fromOptional(java.util.Optional.ofNullable(((SendCreditRequest) obj).amount));
-            case 4:
+            case THREE_D_SECURE_VERIFIED:
                 return ((ThreeDSecureController) obj).verified;
-            case 5:
+            case DURATION_MILLIS:
                 Integer num = ((DurationPresenter) obj).minutes;
                 // minutes to milliseconds
                 return GeoConverter.ofNullable(num != null ? Long.valueOf(num.intValue() * 60000L) : null);
-            case 6:
+            case SELECTED_OPTION:
                 return ((OptionsPresenter) obj).selectedOption;
-            case 7:
-                return GeoConverter.ofNullable(((ItemPickerPresenter) obj).selectedItem);
-            case 8:
+            case TOP_UP_AMOUNT_ENTERED:
                 // The wallet's top-up, closed: whether its amount was paid.
                 return ((app.wallet.TopUpPresenter) obj).amountEntered;
-            case 9:
+            case SEND_MONEY_CANCELLED:
                 return ((SendMoneyPresenter) obj).cancelled;
-            case 10:
+            case SETTINGS_ENTRY_EVENT:
                 // A tapped row of the settings list: its entry is the choice.
                 settings.SettingsEntryItem row = (settings.SettingsEntryItem) obj;
                 return new ItemPickerActionEvent((wl.SelectableItem) row.entry);
             // The page's back arrow (its click); the event is built with no value.
+            case BACK_CLICK_EVENT:
             default:
                 return new ItemPickerActionEvent();
         }
